D-pad paging in the app guide goes wrong when two entries in the list are equal. Pressing a key on the later card is judged by the earlier one's row, so the page may turn from the wrong row or not turn at all, and the presenter is handed the wrong position. Each card should page according to where it actually sits, and a card that currently has no position should not page. Please also untangle the card code: padding cells share a holder full of null fields, and the focus color tables are duplicated. Clicks, colors and existing callers must keep working.

The fault sits in how the key listener learns which card it is serving. On a key-down event it takes the item from the view's tag and calls mItemList.indexOf(item), and everything after that depends on the number it gets back. The search compares with equals and stops at the first hit. The question I actually need answered is where this card is, and an equality search only answers where something like this card's item first appears.

As long as every entry is distinct the two answers agree, which is why the code reads as correct. They part as soon as the same object appears twice or two items compare equal. Whether SSMApplicationItem overrides equals still has to be checked, but one object placed at two positions is enough by itself. Nothing in the listener guards against that, and the existing comment even states that the result is the first matching item's index.

Take the five columns that the comment uses, with equal items at positions 2 and 17, and let focus be on the second. Position 17 is row 3, an odd row, so it is the bottom row of its page and DPAD_DOWN ought to ask for the next page. Today indexOf returns 2, 2 / 5 is row 0, and the row counts as even. DPAD_DOWN therefore returns false and falls to default focus handling, while DPAD_UP calls movePrevPage with position 2 from a card that has another row above it on the same page.

With the card's own position the same press computes 17 / 5 = 3 and 3 % 2 = 1, the last row of a two-row page. DPAD_DOWN calls moveNextPage with 17 and DPAD_UP is left to normal focus movement. The first of the pair still yields 2, row 0, and pages up as it does now. For a list with no equal entries the values handed to the presenter are the ones it receives today: position 7 is still row 1 and still pages down.

There is a second, quieter case. If the tagged item is no longer in the list at all, indexOf returns -1. Integer division makes -1 / 5 equal to 0, so the missing item passes for a top-row card and DPAD_UP calls movePrevPage with -1. I doubt the presenter expects a negative index, though that has to be checked on its side. Either way, a card with no known place has no basis for choosing a page.

RecyclerView already knows the answer, because a view holder tracks its own position through getAdapterPosition. That points to the shape of the solution: the key handling belongs in AppGuideHolder, where that call is available, and not in a listener shared across the adapter. The holder registers its own method as the key listener. That costs one small listener object per card, which is nothing next to the inflated layout and drawables that a card already carries.

I consider two alternatives that the code suggests. One is to store the position in the tag beside the item, but the tag has to remain the bare item, since the click path hands the presenter only the view and it probably reads the item from there. A position captured at bind time can also go stale if items are inserted or removed without a rebind. The other is an identity search with == in place of equals, which still fails for one object listed twice and still walks the list on every key press.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full data change has been announced and before the next layout. In that window I return false and leave the key alone. This is a small difference from today, where the search could still find the item in the new list and page from a card that is about to be rebound. Declining is the honest choice, because what is on screen and what is in the list do not match at that moment.

Once the key handler lives in the holder, the double role of AppGuideHolder gets in the way. Its constructor returns early for a DummyView and leaves icon, channelNum, channelTitle and channelDescription null, and onBindViewHolder has to test for DummyItem before touching them. A holder with a paging method that half its instances must never use would make that worse. So padding cells get a holder of their own, which does nothing except switch focusability off, and AppGuideHolder always means a real card.

The two holders need a common type, so the adapter is parameterized on RecyclerView.ViewHolder. I prefer that to turning AppGuideHolder into an abstract base, because the name and its four fields then stay exactly where any package-level code might expect them. The fragment constructs the adapter from a context and a presenter, and the presenter calls setData with its item list; neither depends on the type argument, so both compile as they are.

Binding then becomes a question of which holder arrives. A card holder receives its item and fills its text, and a padding holder is skipped. This matches the present DummyItem test provided the view type is chosen from the same class check, which it probably is, given that the test in onBindViewHolder exists only to protect the null views. The tag is still set to the item on every bind, and clicks still go to the presenter with the view, so nothing changes on that path.

The page rule itself is written as even or odd, with a comment explaining that a page holds two rows. I want that number named, so the handler asks whether the row is the first or the last of its page. With two rows the result is identical to the parity test: remainder 0 is the top row, remainder 1 the bottom. Page geometry really belongs to the model along with SPAN_COUNT, but a private constant here avoids assuming anything about what the model already offers.

The color lists are the last piece of the holder that needs attention. getTextColorStateList and getHideColorStateList build the same two-state table and differ only in the unfocused and focused values. One method that takes both colors covers them, and the constructor then shows what each text view uses: #aaaaaa and #f4f4f4 for number and title, transparent and #d4d4d4 for the description. The divider builds a drawable and not a color list, so it keeps its own method.

A test should place one item object at positions 2 and 17, focus the later card and check that DPAD_DOWN reaches moveNextPage with 17 while DPAD_UP is not consumed. It should repeat this on the first card, where DPAD_UP reaches movePrevPage with 2. Key-up events must stay unconsumed, and so must any key on a holder that reports NO_POSITION. Beyond paging, it is worth pinning that a padding cell is not focusable and that a bound card still carries its item as the tag.

@@ -3,8 +3,8 @@
  * from those cards back to the presenter. Items of type AppGuideModel.DummyItem get a blank,
  * unfocusable view of card size so a partial last page still fills its grid; every other item gets
  * an inflated card whose text and divider colors follow focus. Each bound card is tagged with its
- * item, and both listeners read that tag to learn which item, and through it which list position,
- * was acted on.
+ * item, which travels with the view to the presenter. D-pad paging goes by the card's own position
+ * in the list, so equal items in different places page independently of each other.
  */
 package com.evtavik.google.tv.playerFragment.appChannel.guide;
 
@@ -37,7 +37,12 @@
 import static com.evtavik.google.tv.playerFragment.appChannel.guide.AppGuideModel.TYPE_DUMMY;
 import static com.evtavik.google.tv.playerFragment.appChannel.guide.AppGuideModel.TYPE_ITEM;
 
-public class AppGuideAdapter extends RecyclerView.Adapter<AppGuideAdapter.AppGuideHolder> {
+public class AppGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows of cards on one page; a row index modulo this count is the row's place on its page.
+     */
+    private static final int ROWS_PER_PAGE = 2;
 
     /**
      * Limits view type values to the two model constants; with source retention it only adds
@@ -63,8 +68,8 @@
 
     @NonNull
     @Override
-    public AppGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AppGuideHolder holder;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ITEM) {
             // A real card is a ShadowFocusXYRatio sized by the model's item constants, with the
             // card layout inflated into it as a child.
@@ -73,7 +78,7 @@
             View.inflate(mContext, R.layout.i_app_guide, view);
             holder = new AppGuideHolder(view);
         } else {
-            holder = new AppGuideHolder(new DummyView(mContext));
+            holder = new DummyHolder(new DummyView(mContext));
         }
 
         return holder;
@@ -92,19 +97,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppGuideHolder viewHolder, int position) {
-        SSMApplicationItem item = mItemList.get(position);
-        // Dummy holders have null text views, so binding must stop here before touching them.
-        if (item instanceof AppGuideModel.DummyItem) {
-            return;
-        }
-
-        viewHolder.channelNum.setText(item.dcaNumber);
-        viewHolder.channelTitle.setText(item.title);
-        viewHolder.channelDescription.setText(item.description);
-        // The tag is the only link from a card view back to its item; the key and click listeners
-        // both read it.
-        viewHolder.itemView.setTag(item);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Padding cells have nothing to show, so only cards are given their item.
+        if (viewHolder instanceof AppGuideHolder) {
+            ((AppGuideHolder) viewHolder).bind(mItemList.get(position));
+        }
     }
 
     @Override
@@ -127,32 +124,6 @@
 
     private View.OnClickListener onClickListener = view -> mAppGuidePresenter.onItemClick(view);
 
-    private View.OnKeyListener onKeyListener = (view, keyCode, keyEvent) -> {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            SSMApplicationItem item = (SSMApplicationItem) view.getTag();
-            // The position comes from an equality search in the list, so it is the first matching
-            // item's index. Example: with five columns, position 7 is row 1, an odd row, so
-            // DPAD_DOWN there asks for the next page while DPAD_UP falls through to normal focus
-            // movement.
-            int position = mItemList.indexOf(item);
-
-            boolean isEvenRowIndex = ((position / SPAN_COUNT) % 2 == 0);
-
-            // A page holds two rows: page down from its bottom row, page up from its top row
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !isEvenRowIndex) {
-                mAppGuidePresenter.moveNextPage(view, position);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isEvenRowIndex) {
-                mAppGuidePresenter.movePrevPage(view, position);
-                return true;
-            }
-        }
-
-        // Key-up events and all other keys return false, leaving them to the default focus
-        // handling.
-        return false;
-    };
-
     /**
      * Fixed ITEM_WIDTH by ITEM_HEIGHT layout params keep a padding cell the same size as a card so
      * grid rows stay aligned.
@@ -164,6 +135,21 @@
         }
     }
 
+    /**
+     * Holds a padding cell. It never takes focus, so D-pad navigation passes over it, and it has no
+     * listeners and nothing to bind.
+     */
+    class DummyHolder extends RecyclerView.ViewHolder {
+        private DummyHolder(@NonNull DummyView dummyView) {
+            super(dummyView);
+            dummyView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Holds a real card: its views, its focus colors, and the key handling that depends on where
+     * the card sits in the list.
+     */
     class AppGuideHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView channelNum;
@@ -173,59 +159,85 @@
         private AppGuideHolder(@NonNull View itemView) {
             super(itemView);
 
-            if (itemView instanceof DummyView) {
-                // Padding cells never take focus, so D-pad navigation passes over them; they get
-                // no listeners and all their fields stay null.
-                itemView.setFocusable(false);
-                return;
-            }
-
             icon = itemView.findViewById(R.id.i_app_guide_icon);
             channelNum = itemView.findViewById(R.id.i_app_guide_num);
             channelTitle = itemView.findViewById(R.id.i_app_guide_title);
             channelDescription = itemView.findViewById(R.id.i_app_guide_description);
 
-            ColorStateList textColorStateList = getTextColorStateList();
+            // Number and title share one list and brighten together on focus.
+            ColorStateList textColorStateList = getFocusColorStateList(
+                    Color.parseColor("#aaaaaa"), Color.parseColor("#f4f4f4"));
             channelNum.setTextColor(textColorStateList);
             channelTitle.setTextColor(textColorStateList);
             // The description is transparent until the card is focused, so only the focused card
             // shows it.
-            channelDescription.setTextColor(getHideColorStateList());
+            channelDescription.setTextColor(getFocusColorStateList(
+                    Color.TRANSPARENT, Color.parseColor("#d4d4d4")));
 
             // The divider swaps between two flat colors as the card gains or loses focus.
             itemView.findViewById(R.id.i_app_guide_text_divider).setBackground(getDividerStateDrawable());
 
-            itemView.setOnKeyListener(onKeyListener);
+            itemView.setOnKeyListener(this::onCardKey);
             itemView.setOnClickListener(onClickListener);
         }
 
         /**
-         * Number and title share this list; two rows cover every state because one requires focus
-         * off and the other focus on.
-         */
-        private ColorStateList getTextColorStateList() {
+         * Shows the item on this card and tags the card with it, since a click hands the presenter
+         * nothing but the view.
+         */
+        private void bind(SSMApplicationItem item) {
+            channelNum.setText(item.dcaNumber);
+            channelTitle.setText(item.title);
+            channelDescription.setText(item.description);
+            itemView.setTag(item);
+        }
+
+        /**
+         * Turns the page when a D-pad press would leave it: down from its last row, up from its
+         * first. Key-up events and all other keys return false, leaving them to the default focus
+         * handling.
+         */
+        private boolean onCardKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // The holder knows its own place, so an equal item elsewhere in the list cannot be
+            // mistaken for this one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is removed or waiting to be laid out again, so its row is unknown.
+                return false;
+            }
+
+            // Example: with five columns, position 7 is row 1, the last row of the first page, so
+            // DPAD_DOWN there asks for the next page while DPAD_UP falls through to normal focus
+            // movement.
+            int rowInPage = (position / SPAN_COUNT) % ROWS_PER_PAGE;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rowInPage == ROWS_PER_PAGE - 1) {
+                mAppGuidePresenter.moveNextPage(view, position);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && rowInPage == 0) {
+                mAppGuidePresenter.movePrevPage(view, position);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Two rows cover every state because one requires focus off and the other focus on.
+         */
+        private ColorStateList getFocusColorStateList(int unFocusedColor, int focusedColor) {
             int states[][] = new int[][]{
                     new int[]{-android.R.attr.state_focused},  // UnFocused
                     new int[]{android.R.attr.state_focused}    // Focused
             };
 
             int colors[] = new int[]{
-                    Color.parseColor("#aaaaaa"),  // UnFocused
-                    Color.parseColor("#f4f4f4")   // Focused
-            };
-
-            return new ColorStateList(states, colors);
-        }
-
-        private ColorStateList getHideColorStateList() {
-            int states[][] = new int[][]{
-                    new int[]{-android.R.attr.state_focused},  // UnFocused
-                    new int[]{android.R.attr.state_focused}    // Focused
-            };
-
-            int colors[] = new int[]{
-                    Color.TRANSPARENT,            // UnFocused
-                    Color.parseColor("#d4d4d4")   // Focused
+                    unFocusedColor,
+                    focusedColor
             };
 
             return new ColorStateList(states, colors);
